The tests only show that a ficha is deleted after a good print. They never show that a ficha survives a run that fails for lack of a device, a missing interface or a refused permission. The jammed-transfer case checks that the file stays, but not that it prints on the next run. The one-ficha-a-run case leaves a ficha behind and never checks that it prints later or what status that run writes. A service that loses or strands a user's ficha after a failure is the worst outcome, so these guarantees should be pinned down.

The test class puts MainActivity through its outcomes one run at a time. Each test starts from an empty mutualidade folder. Most of them launch the activity once against a PocketJetPrinter and then look at the bytes, the ficha files and status.txt. The success path is well covered: printsFicha writes ficha1.txt, checks the exact byte stream, checks that no ficha file remains and checks that status.txt reads "status=0". The failure paths are thinner. They check the status code and sometimes the bytes, but not what happens to a ficha that was waiting when the run failed.

There are specific gaps. deviceWithoutInterfaceIsStatus20 runs with an empty folder and calls print without looking at its result, so it checks neither that nothing was sent nor that a ficha is kept. deniedPermissionFinishesWithStatus20AndSendsNothing checks that nothing is sent, also with an empty folder. withoutDeviceFinishesWithStatus10 has no ficha at all. failedTransferKeepsFichaWithStatus30 is the only case that checks a ficha stays after a failure, but it stops there. It never shows that the kept ficha is still whole and printable. printsOneFichaARun deliberately leaves one of two fichas behind, then checks only the first run's bytes and the count of files left. It does not read status.txt and never runs again.

What I want to pin down is the behaviour the header comment implies but never tests. A ficha that did not print stays in the shared folder. The next good run prints it in full, deletes it and writes "status=0". Once the folder is empty, a further run falls back to RESET and END with "status=30". This is a property of the activity's own job, not something generic, and each of the three failure codes that come before sending (10, 20 for a missing interface, 20 for a refusal) gets a ficha in the folder to prove it.

The option this needs is a way to run the activity with permission refused through the same helper as every other run. Today print hardwires launch(printer, true). The denied-permission test copies its body instead: launch with false, assert isFinishing, pause, stop, destroy, read received(). I give print a second form that takes the grant flag and passes it to launch. The old one-argument form calls it with true, so every existing caller behaves as before. The denied test then becomes print(printer, false). It still asserts that the activity is finishing, still tears the controller down, and still requires zero bytes received, so no check is lost. A new test can now refuse and then grant in two lines without copying the controller dance a third time.

I considered a fixture that builds the folder state and runs a table of failure modes. But the no-device case bypasses launch entirely and uses Robolectric.buildActivity. The no-interface case needs a printer built with false. The refusal needs the grant flag. A table would hide those differences behind a switch. Putting a ficha into each existing failure test keeps every case readable as it is now and adds only two lines per case: the write and the existence check.

For the missing interface, I write ficha1.txt containing "Nome\n" before the run. I then assert that print returns an empty array and that ficha1.txt still exists, next to the existing "status=20". The printer has no interface, so the activity has nowhere to send bytes. An empty result is therefore the only sensible expectation, and stating it closes the gap where the result was discarded.

The refusal gets two tests. The existing one gains a ficha and the check that it remains. A new one refuses first and grants second on a PocketJet 3. The first run must send zero bytes and write "status=20". The second must send exactly RESET, "Nome", LINE, END, leave no ficha file and write "status=0". I choose the PocketJet 3 so the expected stream carries no mode bytes, which keeps it short. The comment in printsFichaOnPocketJet6 shows that the PocketJet 3 gets nothing between the reset and the text.

For the jammed printer, the ficha is LONG_LINE plus a newline. After the failing run, which already asserts the file exists and "status=30", a second run on a fresh PocketJet 3 printer that is not jammed must receive RESET, the 1500 "x" bytes, CR LF and CR FF SUB. The folder must then be empty and status must read "status=0". This is the strongest case. It shows that the failed transfer did not truncate or consume the file on its way out, because any partial deletion would show as a shorter line or a missing ficha.

printsOneFichaARun shows the alternation best. With ficha1.txt holding "um" and ficha2.txt holding "dois", suppose the first run picks ficha2. Today the test sees RESET "dois" CR LF CR FF SUB, finds left[0] equal to "ficha1.txt", and ends. Under the new lines it also requires "status=0". It then runs again and expects RESET "um" CR LF CR FF SUB, no ficha left and "status=0" once more. A third run must produce only RESET followed by CR FF SUB, with "status=30". If the first run picks ficha1 instead, the same logic flips: left[0] is "ficha2.txt", the first run sent "um", and the second must send "dois". The ternary is simply inverted for the second expectation.

The no-device test uses the same pattern. ficha1.txt is written before buildActivity and setup, and after teardown it must still exist beside "status=10". No printer exists there, so there are no bytes to check.

Two assumptions in this plan still have to be checked against the helper code. First, the new cases call PocketJetPrinter.launch twice within one test with two different printer objects. That only works if launch replaces or re-registers the attached device rather than leaving the first, possibly jammed, printer as the one the activity finds. It probably does this through the shadow USB manager, but this is the first test to rely on it. Second, the multi-run cases assume each run overwrites status.txt rather than appending to it. Until now emptyFolder deleted the file before every single run, so nothing tested this. The third run in printsOneFichaARun, expecting "status=30" after two runs that wrote "status=0", is exactly what will show it.

The edge case I want to keep out is the unreadable-ficha test, where ficha1 is a directory. Whether a later run would keep failing on it, or move on, is a policy question these tests do not settle. I leave that case as it is. Checking for absence reuses the existing idiom of listing names that start with "ficha" and expecting length zero, so I need no new import such as assertFalse.

Finally, the header comment says each test checks bytes, remaining fichas and the status code. That stays true, but it does not mention that some tests now run the activity more than once. I add a sentence saying that several tests run it again to show that a ficha kept by a failed run prints on the next run. A reader of a single test then knows why a second print call is there.

@@ -5,6 +5,8 @@
  * bytes the printer got, which ficha files remain in the shared folder, and the code in
  * status.txt. The codes checked are 0 when printed, 10 with no device, 20 with no interface or
  * denied permission, and 30 when there is no ficha, it is unreadable or the transfer fails.
+ * Several tests run the activity again to show that a ficha kept by a failed run stays in the
+ * folder and prints whole on the next run.
  */
 package com.jalnevel.printerservice;
 
@@ -64,9 +66,17 @@
 
 	/** Prints on the printer as the user grants permission; the activity has finished and is destroyed. */
 	private byte[] print(PocketJetPrinter printer) {
+		return print(printer, true);
+	}
+
+	/**
+	 * Runs the activity on the printer as the user grants or refuses permission; the activity has
+	 * finished and is destroyed.
+	 */
+	private byte[] print(PocketJetPrinter printer, boolean granted) {
 		// `launch` returns only after its reader thread has drained everything sent, so
 		// `received()` below is complete.
-		ActivityController<MainActivity> controller = PocketJetPrinter.launch(printer, true);
+		ActivityController<MainActivity> controller = PocketJetPrinter.launch(printer, granted);
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
 		return printer.received();
@@ -114,6 +124,14 @@
 		// The test does not fix which ficha goes first, so it expects whichever one was not left
 		// behind.
 		assertArrayEquals(bytes(RESET, left[0].equals("ficha1.txt") ? "dois" : "um", LINE, END), sent);
+		assertEquals("status=0", status());
+		// The next run prints the ficha that was left behind, and the run after that finds none.
+		sent = print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_3, true));
+		assertArrayEquals(bytes(RESET, left[0].equals("ficha1.txt") ? "um" : "dois", LINE, END), sent);
+		assertEquals(0, folder.list((dir, name) -> name.startsWith("ficha")).length);
+		assertEquals("status=0", status());
+		assertArrayEquals(bytes(RESET, END), print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_3, true)));
+		assertEquals("status=30", status());
 	}
 
 	@Test
@@ -124,7 +142,10 @@
 
 	@Test
 	public void deviceWithoutInterfaceIsStatus20() throws Exception {
-		print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_6, false));
+		Files.writeString(folder.toPath().resolve("ficha1.txt"), "Nome\n");
+		assertEquals(0, print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_6, false)).length);
+		// A ficha that could not be sent waits in the folder for the next run.
+		assertTrue(new File(folder, "ficha1.txt").exists());
 		assertEquals("status=20", status());
 	}
 
@@ -144,25 +165,43 @@
 		print(printer);
 		assertTrue(new File(folder, "ficha1.txt").exists());
 		assertEquals("status=30", status());
+		// On the next run a printer that reads freely gets the kept ficha whole, from the reset on.
+		byte[] sent = print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_3, true));
+		assertArrayEquals(bytes(RESET, LONG_LINE, LINE, END), sent);
+		assertEquals(0, folder.list((dir, name) -> name.startsWith("ficha")).length);
+		assertEquals("status=0", status());
 	}
 
 	@Test
 	public void deniedPermissionFinishesWithStatus20AndSendsNothing() throws Exception {
+		Files.writeString(folder.toPath().resolve("ficha1.txt"), "Nome\n");
 		PocketJetPrinter printer = new PocketJetPrinter(PocketJetPrinter.POCKET_JET_6, true);
-		ActivityController<MainActivity> controller = PocketJetPrinter.launch(printer, false);
-		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
-		// After a refusal the activity sends not even RESET.
-		assertEquals(0, printer.received().length);
+		// After a refusal the activity sends not even RESET, and the ficha stays.
+		assertEquals(0, print(printer, false).length);
+		assertTrue(new File(folder, "ficha1.txt").exists());
 		assertEquals("status=20", status());
 	}
 
 	@Test
+	public void fichaKeptAfterRefusalPrintsWhenPermissionIsGranted() throws Exception {
+		Files.writeString(folder.toPath().resolve("ficha1.txt"), "Nome\n");
+		assertEquals(0, print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_3, true), false).length);
+		assertEquals("status=20", status());
+		byte[] sent = print(new PocketJetPrinter(PocketJetPrinter.POCKET_JET_3, true));
+		assertArrayEquals(bytes(RESET, "Nome", LINE, END), sent);
+		assertEquals(0, folder.list((dir, name) -> name.startsWith("ficha")).length);
+		assertEquals("status=0", status());
+	}
+
+	@Test
 	public void withoutDeviceFinishesWithStatus10() throws Exception {
+		Files.writeString(folder.toPath().resolve("ficha1.txt"), "Nome\n");
 		// No device is attached here, because `launch` is bypassed.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(controller.get().isFinishing());
 		controller.pause().stop().destroy();
+		// With nothing to print on, the ficha waits in the folder.
+		assertTrue(new File(folder, "ficha1.txt").exists());
 		assertEquals("status=10", status());
 	}
 
